The luminous highlands fruit decorator can't be tuned. The chance that a tree gets fruit at all, the chance for each side of a log, and how far above the lowest log fruit may appear are all fixed numbers in the placement code. A datapack that names this decorator type with its own values has them silently ignored. I'd like these three values to be settable from the decorator's config. A config that sets none of them must behave exactly as it does today, and must serialize exactly as it does today.

Today the decorator has no state of its own. CODEC is built with Codec.unit, so every decode produces a fresh instance from the no-argument constructor, and that constructor hard-wires super(0.2F). The placement method then ignores even that value. The gate compares the first draw against the literal 0.2F, and the existing comment says so. Each horizontal side is kept when a draw is at most the literal 0.25F. The height filter keeps a log only when its m_123342_ value minus i, the value of the first entry, is at most the literal 2. These are the three knobs a world designer would want for this biome's trees, and none of them is reachable.

The cause sits in two places. The codec has no fields, and the placement method reads constants rather than instance values. Fixing only one of them is pointless. A record codec feeding instance fields that the method never reads changes nothing. Instance fields that the codec never fills can only be set from Java. So I give the class three final fields, probability, sideProbability and maxHeightAboveBase, and read them in the three places where the literals stand now.

For the codec I switch to RecordCodecBuilder, which needs one new import from the serialization library the file already uses. It gets three optionalFieldOf entries whose defaults are 0.2F, 0.25F and 2. I keep those defaults in static final constants declared above CODEC, so the codec, the no-argument constructor and the header comment all agree on one source. Optional fields with defaults matter here for compatibility. Today's configs carry no fields for this decorator, and an empty map decodes to the defaults, which are exactly the values the code uses now. When encoding, an optional field whose value equals its default is omitted. A default instance therefore encodes to the same empty map that the unit codec produces, so nothing already written or synced changes shape.

I name the key "probability", the same key the parent cocoa decorator uses for its chance. A config author who knows cocoa will find it familiar. The other two keys are "side_probability" and "max_height_above_base". The two chances are bounded with Codec.floatRange(0.0F, 1.0F). The height window uses Codec.intRange(0, 16). A negative window would reject the first entry and every log not below it, and a very large one only means every log passes. The bound keeps obvious mistakes out of datapacks.

The no-argument constructor must stay, because other code may still build the decorator directly. It now delegates to a new three-argument constructor with the default constants. That constructor passes probability on to super, so the parent's field and this class's field hold the same value. That is also what lets me correct the gate comment: the check now reads the same probability that super receives. Declaring a private field named probability in this class doesn't clash with the parent's private field.

DECORATOR_TYPE is still built from CODEC in the next static initializer. The static declaration order matters here. The default constants come before CODEC, CODEC comes before DECORATOR_TYPE, and registerTreeDecorator and m_6663_ are untouched, so the registered name and the returned type stay the same.

Inside the method, the order of random draws is unchanged. There is one gate draw per call, then one draw per horizontal side of each kept position, all from the context's RandomSource. With defaults, the comparisons are identical to today's (>= 0.2F, <= 0.25F, <= 2). So a given seed places the same fruit in the same spots for existing worlds and configs. The filter lambda now reads this.maxHeightAboveBase, an instance field, which is fine inside the lambda. The orientation helper, the position shift by the opposite direction, and the empty-list behaviour of get(0) all stay as they are. This task isn't about them.

Here is an example. Take a config with probability 0.5 and a gate draw of 0.3. Under the current code the unit codec drops the field, the check compares 0.3 >= 0.2F, and the whole call is skipped. Under the new code 0.3 >= 0.5 is false, so the tree proceeds to the filter. A second case is max_height_above_base set to 4 with the first log at 64. Today a log at 67 gives 3 <= 2, which is false, so it is dropped. With the new value, 3 <= 4 keeps it, and a log at 69 (5 <= 4) is still dropped. With no fields set, the same inputs behave exactly as before: 0.3 skips, and 67 is dropped.

The header comment and the filter comment both describe behaviour that now depends on configuration. I extend the header with a sentence naming the three settings and their defaults. I reword the filter comment to refer to the configured window, keeping the 64/65/66/67 example but tying it to the default of 2, where it still holds. The side draw gets no comment today and needs none.

A test should pin three things. Decoding an empty map yields an instance equivalent to the no-argument one. Encoding that instance yields an empty map. A decoded instance with non-default values places fruit according to those values, for example with a seeded RandomSource where a 0.3 gate draw passes at probability 0.5 and fails at the default. Out-of-range values such as a probability of 1.5 should fail to decode rather than be clamped.

@@ -4,11 +4,14 @@
  * built. registerTreeDecorator adds that type to the tree decorator registry on the mod bus, and
  * m_6663_ returns the same object. m_214187_ makes one gate roll per call, then one roll for each
  * horizontal side of each kept position, all drawn in order from the single RandomSource that the
- * context supplies.
+ * context supplies. The gate chance, the per-side chance and the height window above the first
+ * entry can be set through CODEC with the keys probability, side_probability and
+ * max_height_above_base; when absent they default to 0.2, 0.25 and 2.
  */
 package com.lorrenix.mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,7 +31,17 @@
 
 @Mod. EventBusSubscriber( bus = Mod.EventBusSubscriber.Bus.MOD )
 public class LuminousHighlandsFruitDecorator extends CocoaDecorator {
-	public static Codec<LuminousHighlandsFruitDecorator> CODEC = Codec.unit(LuminousHighlandsFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	// Every field is optional, so an empty config decodes to the defaults and a default
+	// instance encodes to an empty map.
+	public static Codec<LuminousHighlandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase)
+	).apply(instance, LuminousHighlandsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -41,8 +54,19 @@
 		);
 	}
 
+    private final float probability;
+    private final float sideProbability;
+    private final int maxHeightAboveBase;
+
     public LuminousHighlandsFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public LuminousHighlandsFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+        super(probability);
+        this.probability = probability;
+        this.sideProbability = sideProbability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -51,20 +75,21 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // A draw of 0.15 passes, and 0.2 or above skips the whole call; the check reads the
-        // literal 0.2F, not the value passed to super.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // With the default probability of 0.2, a draw of 0.15 passes, and 0.2 or above skips the
+        // whole call; the check reads the same probability that is passed to super.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // If m_226068_ returns an empty list, get(0) throws IndexOutOfBoundsException; i is
             // the m_123342_ value of the first entry.
             int i = list.get(0).m_123342_();
-            // only logs within two blocks above the lowest one get fruit
+            // only logs within maxHeightAboveBase blocks above the lowest one get fruit
             list.stream().filter((logPos) -> {
-               // With i = 64, entries at 64, 65 and 66 pass, and one at 67 is dropped.
-               return logPos.m_123342_() - i <= 2;
+               // With the default window of 2 and i = 64, entries at 64, 65 and 66 pass, and one
+               // at 67 is dropped.
+               return logPos.m_123342_() - i <= this.maxHeightAboveBase;
             }).forEach((logPos) -> {
                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                  if (randomsource.m_188501_() <= 0.25F) {
+                  if (randomsource.m_188501_() <= this.sideProbability) {
                      Direction direction1 = direction.m_122424_();
                      // The position is shifted by direction1's m_122429_ and m_122431_ values with
                      // y unchanged, while the state is turned by direction itself.
